Agenda items show empty space and stray labels when their data holds no real text. A title wrapped in a paragraph tag keeps blank lines under it after the HTML is removed. A title with nothing to show still takes up a row, and so does a place made only of spaces. A moderator whose name is only spaces leaves the moderator label with nobody after it, and a speaker like that leaves a gap in the list. Treat whitespace-only values as empty, hide an empty title as an empty place is hidden, and show the remaining values without surrounding whitespace, so the agenda stays compact and readable.

The item binding already tries to avoid empty output: an empty place hides its row, and moderators and speakers with an empty name are skipped. The weakness is that each of these checks is `isNotEmpty()` on the raw string, so one space is enough to pass. The title has no such check at all. Its text is assigned directly from `stripHtml`, and a null title only clears the text while the view keeps its visibility.

The title also suffers from how `Html.fromHtml` works. It ends block elements such as paragraphs with line breaks, and calling `toString()` on the result keeps those breaks. A title of `<p>Opening</p>` therefore becomes "Opening" followed by two newlines, and the `TextView` draws that as extra blank lines. A title of `<p>&nbsp;</p>` becomes a no-break space plus newlines, which is blank on screen but is not an empty string.

I want to trim inside `stripHtml`, on the value produced by both the API 24 branch and the deprecated branch. The line breaks come from the HTML conversion, so that function is the right place to remove them. Switching from `FROM_HTML_MODE_LEGACY` to a compact mode looks tempting, but it would not help devices on the deprecated branch and could alter the spacing inside titles that really have several paragraphs. Trimming touches only the two ends. With it, `<p>Opening</p>` gives "Opening" and `<p>&nbsp;</p>` gives an empty string, because Kotlin's `trim()` also counts the no-break space as whitespace.

Once the stripped title is reliable, its row can follow the same pattern as the place row: visible with text when there is something to show, otherwise cleared and `GONE`. Both branches have to set the visibility, because holders are reused. If only the empty case set it, a holder that once showed an untitled section would keep the title hidden for the next section that has one. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and the place row already does the same.

For the place, the smallest correct step is to trim the value when it is read and leave the existing `isNotEmpty()` condition alone. A place of two spaces currently passes that condition and shows a blank row. After trimming it is an empty string and takes the hiding branch. A place of " Hall 2 " is shown as "Hall 2". A null place still behaves as it does today, since the safe call passes the null through.

The participant names need the same treatment inside both loops. Today a moderator named with a single space appends the label, a space, that name and a newline, so the reader sees the label with nobody after it. With speakers "B", " " and "C", the loop builds "\nB\n \nC", which shows an empty line between B and C. After trimming each name before the check, the blank moderator adds nothing and the speakers become "\nB\nC". I trim each name instead of cleaning the finished text, because a label or gap in the middle could not be told apart there from intended content. The blank line between moderators and speakers is deliberate and has to stay.

Nothing changes for callers. `AgendaFragment` constructs the adapter and supplies an `AgendaSectionClickListener`, and neither the constructor nor that interface needs to change. Two things still have to be checked: that the item layout holds together when the title view is `GONE`, and that the participants block is hidden when no name survives, which the existing handling of the trimmed text probably covers. A title made only of an image is outside this change, since `fromHtml` leaves a placeholder character there that is not whitespace.

A test should bind a section titled `<p>Opening</p>` and expect exactly "Opening". It should then rebind one holder from a section with a null title to a section with a real title, and expect the title to be visible again. Further cases should cover a whitespace-only place, a blank moderator beside a named one, and a blank speaker between two named speakers. Sections with ordinary, unpadded values should produce the same text as before.

@@ -33,15 +33,17 @@
 ) : StickyHeaderGridAdapter() {
 
     /**
-     * Removes HTML
+     * Removes HTML, along with any whitespace left at either end of the text
      */
     private fun stripHtml(str: String): String {
         // The `toString()` is required, since `fromHtml` returns `Spanned`
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY).toString()
         else
             @Suppress("DEPRECATION")
             Html.fromHtml(str).toString()
+        // `fromHtml` ends block elements with line breaks, so "<p>Title</p>" becomes "Title\n\n".
+        return text.trim()
     }
 
     override fun getSectionCount(): Int {
@@ -83,13 +85,20 @@
                 PelveroDateUtils.getMoscowDateTime(agendaSection?.timeFinish, true, true, false))
         }
 
-        // A null title sets the text to null, which clears whatever a recycled holder showed
-        // before.
-        sViewHolder.title.text = agendaSection?.title?.let { stripHtml(it) }
-
-        val location = agendaSection?.place
-        // Both branches set the text and the visibility because holders are reused. A null or
-        // empty place hides the row and clears the old text.
+        val title = agendaSection?.title?.let { stripHtml(it) }
+        // Both branches set the text and the visibility because holders are reused. A title that
+        // is null or has no text once the HTML is removed hides the row and clears the old text.
+        if (title?.isNotEmpty() == true) {
+            sViewHolder.title.visibility = View.VISIBLE
+            sViewHolder.title.text = title
+        } else {
+            sViewHolder.title.text = ""
+            sViewHolder.title.visibility = View.GONE
+        }
+
+        val location = agendaSection?.place?.trim()
+        // Both branches set the text and the visibility because holders are reused. A place that
+        // is null, empty or only whitespace hides the row and clears the old text.
         if (location?.isNotEmpty() == true) {
             sViewHolder.place.visibility = View.VISIBLE
             sViewHolder.place.text = location
@@ -108,14 +117,16 @@
                 "%s:",
                 localizationRepository.translateOrDefault("mobile-conf-moderator")
             )
-            // Moderators are sorted by ordering and those with an empty name are skipped. Each one
-            // adds a line "Label: name" ending in a newline.
+            // Moderators are sorted by ordering. Those whose name is empty or only whitespace are
+            // skipped, so the label never stands without a name. Each of the others adds a line
+            // "Label: name" ending in a newline.
             agendaSection?.moderators!!.sortedBy { it.ordering }.forEach { moderatorItem ->
-                if (moderatorItem.name.isNotEmpty()) {
+                val moderatorName = moderatorItem.name.trim()
+                if (moderatorName.isNotEmpty()) {
                     participantsText.apply {
                         append(moderator)
                         append(" ")
-                        append(moderatorItem.name)
+                        append(moderatorName)
                         append("\n")
                     }
                 }
@@ -124,10 +135,12 @@
             // text becomes "Label: A\n\nB\nC", so a blank line separates the two groups. When
             // there are no moderators, trim removes the leading newline.
             agendaSection!!.speakers.sortedBy { it.ordering }.forEach { speaker ->
-                if (speaker.name.isNotEmpty()) {
+                // A whitespace-only name is skipped too, as it would leave a gap in the list.
+                val speakerName = speaker.name.trim()
+                if (speakerName.isNotEmpty()) {
                     participantsText.apply {
                         append("\n")
-                        append(speaker.name)
+                        append(speakerName)
                     }
                 }
             }
